The recommend list tests for the HOME tab say too little about who is in the list. The paging test only compares row counts, so a next page that repeated women already shown would pass. Only a woman's list is checked for the other sex; a man's list never is. The age filter is checked on a short list only, so nothing shows that the chosen ages still hold after pulling up for more. Please cover these gaps by looking at the actual users behind the rows, keeping every present check, so that a wrong page or a lost filter makes a test fail.

The paging test signs up 25 women, signs in as the setup man, notes the adapter's item count, scrolls to the last row, drags up and waits for the count to grow. Its one assertion is that the count becomes the first count plus 9. That pins the size of the second page but says nothing about the people on it, and the people are what a user of the app sees.

A concrete case shows the weakness. There are 29 women for this man and 20 to a page, so the second page should bring the 9 he has not seen. If the second request came back with nine women from the first page, the count would still grow from first to first + 9 and the present assertion would pass. Looking at the users behind the rows, I would find 29 rows but only 20 different women, and a check for 29 different ones would fail as it should.

The means for that already exists in the file, buried in the test of a woman's list. Its loop goes over page.adapter.getData(), reads each row's user id, looks it up in host.backend.users and passes over rows that name no backend user. I want this lookup as a helper that returns the backend's users in the list's order, because the paging, man's list and filter checks all need it. Comparing nicknames found in row views would be the other way, but it depends on which rows happen to be laid out, while the adapter's data holds every loaded page.

With the helper in place, the woman's test becomes a plain loop over the users shown. It still asserts gender 1 for each of them and still requires the same three names afterwards. Header rows are skipped by the same null test as before, only in one place now. Nothing that this test checks today is given up.

The matching case for a man is missing altogether. The paging comment counts the women he can see: the 25 extra ones, the other user from setup and the backend's 3. Without the 25 that leaves 4, which fits on one page of 20. So I can assert gender 2 for every user shown, a size of exactly 4, and that the other user is among them. The exact size matters: a loop over an empty or shortened list would otherwise pass without proving anything.

That exact size also makes me look at how the list is awaited. The recommended method returns as soon as the adapter's data is not empty. Since the data can include header rows, that condition could in principle be met before any user row is there. Waiting until at least one backend user is shown is strictly stronger, because a user row also makes the data non-empty. Every test here signs in with users to show, so the stronger wait should cost nothing.

For the filter, the present test opens the sheet, types 25 and 35, applies, and waits for one woman's row to go. That proves the reload but stops there. The request for the next page is made separately, and it would be easy for it to forget the ages. In that case the first page would look right and the wrong women would appear only after scrolling, which no present test would notice.

To reach a second page under the filter I need more than 20 women inside the range. I sign up 50, alternating between age 30 and age 50, which gives 25 to keep and 25 to leave out. After the filter, a first page of 20 cannot hold all 25 women of 30, so the pull has something to bring. At most the backend's 3 women and the other user could also fall in the range, making 29, so two pages are always enough.

Alternating the ages has a second purpose. If I made only women of 30 and the list happened to put them first, the unfiltered first page might already hold nobody outside 25 to 35. The wait for the filtered page would then be met at once, before the reload, and the pull could run against the old list. I do not want to rest on an assumption about the list's order either, so the test asserts, before it filters, that a woman of 50 is shown.

Waiting for the filtered page then means that some user is shown and all users shown are between 25 and 35. Checking for a non-empty list matters because allMatch on an empty stream is true, and a list cleared during the reload would look finished. After the pull, the test requires that all 25 chosen women are present and that every user shown is within the ages. Should the second page ignore the filter, a woman of 50 on it breaks the last assertion; should it drop someone, the containment check fails.

I deliberately leave the edges of the range alone. Whether a woman of exactly 25 or 35 is kept is a question for the filter itself, and the lines here do not settle it. Ages of 30 and 50 stay clear of both bounds, so the new case speaks only about the ages surviving a page change. Whether the app carries the ages over today is still to be checked by running it; if it does not, the failure is a true finding.

Two sequences would otherwise be copied. Scrolling to the end and dragging by -1200 is needed by both paging cases, so it gets a small helper that works out the last position itself. Opening the filter sheet, waiting for the age fields, filling them and applying is needed by both filter cases, so it moves into a helper taking the two ages as text. The existing filter test passes 25 and 35 and performs the same steps in the same order.

The paging test keeps its count assertion, since it also shows that no header row is added along with the new page. To it I add that the first page holds 20 users, and that after the pull there are 29 users, all different, with the other user among them. The set used for distinctness compares the backend's user objects; the lookup probably returns the same object for the same id, which is all that this comparison needs.

Some comments have to follow. The header says that a woman sees men only and that drag and the row checks read the stored fragment, and the field's comment names drag and the woman's test as its readers. Once the reading happens in the two helpers, those sentences should name them, and the summary should mention both sexes and the filter on the next page. I also import the collection types the helpers use, rather than spelling out java.util at each new place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HOME tab's recommend list (a NearByFragment) as the backend fills it:
- * paging by pulling up, a woman seeing men only, the banner row, the age filter and the gift loop
- * in the header. The users are created at setup, and tests add more before signing in, so the
- * first load already holds them. recommended() stores the list's fragment in the field page, which
- * drag and the row checks read afterwards, so it must run before them. Requests are answered by
+ * paging by pulling up, each sex seeing the other only, the banner row, the age filter on the first
+ * page and the next, and the gift loop in the header. The users are created at setup, and tests add
+ * more before signing in, so the first load already holds them. recommended() stores the list's
+ * fragment in the field page, which pullUp and shownUsers read afterwards, so it must run before
+ * them. Requests are answered by
  * host.backend; one test swaps in its own handler to fail the first request.
  */
 package com.zy.gamapp.ui.home.homefragment;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.BackendServer;
 import start.Host;
 
@@ -40,7 +45,7 @@
     private Host host;
     private BackendServer.User other;
     /**
-     * Null until recommended() runs; drag and aWomansListHoldsMenOnly read it afterwards.
+     * Null until recommended() runs; pullUp and shownUsers read it afterwards.
      */
     private NearByFragment page;
 
@@ -64,12 +69,12 @@
     }
 
     /**
-     * Stores the fragment in page, then waits until its adapter holds rows before handing back the
-     * RecyclerView.
+     * Stores the fragment in page, then waits until its adapter holds a user's row, not a header
+     * row alone, before handing back the RecyclerView.
      */
     private RecyclerView recommended(HomeActivity home) {
         page = host.homeList(home, "recommend");
-        host.settleUntil(() -> !page.adapter.getData().isEmpty());
+        host.settleUntil(() -> !shownUsers().isEmpty());
         return page.dataBinding.homeRv;
     }
 
@@ -81,18 +86,20 @@
         RecyclerView list = recommended(signIn());
         // The first page's count, header rows included.
         int first = list.getAdapter().getItemCount();
-        // Scrolls to the last row, so a pull up on the refresh layout asks for the next page and
-        // does not refresh.
-        list.scrollToPosition(first - 1);
-        host.settle(300);
-        // A drag of -1200 pixels moves the finger up by 1200.
-        drag(page.dataBinding.homeRefresh, -1200);
+        assertEquals(20, shownUsers().size());
+        pullUp(list);
 
         // 29 women for a man (these 25, the other, the backend's 3), 20 a page: the second page brings 9
         host.settleUntil(() -> list.getAdapter().getItemCount() > first);
         // Only the new page's rows are added, so the count grows by exactly 9 whatever header rows
         // the first count held.
         assertEquals(first + 9, list.getAdapter().getItemCount());
+        // The count would be the same if the second page repeated women of the first, so the rows
+        // are also checked by who they are: all 29, each of them once.
+        List<BackendServer.User> women = shownUsers();
+        assertEquals(29, women.size());
+        assertEquals(29, new HashSet<>(women).size());
+        assertTrue(women.contains(other));
     }
 
     @Test
@@ -102,18 +109,51 @@
         me.gender = 2;
         recommended(host.signInToHome(me.phone));
 
-        java.util.List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BackendServer.User shown : shownUsers()) {
+            // Gender 1 is asserted for every backend user shown.
+            assertEquals(1, shown.gender);
+            names.add(shown.nickName);
+        }
+        // The seeded men and the setup user, who has no nickname set, must all appear.
+        assertTrue(names.containsAll(List.of("阿杰", "大海", "用户0401")));
+    }
+
+    @Test
+    public void aMansListHoldsWomenOnly() {
+        recommended(signIn());
+
+        List<BackendServer.User> shown = shownUsers();
+        for (BackendServer.User user : shown) assertEquals(2, user.gender);
+        // The other user of the setup and the backend's 3 women, which fit on one page.
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(other));
+    }
+
+    /**
+     * The backend's users behind the rows of every page loaded so far, in the list's order. Reads
+     * page, so recommended() must have set it.
+     */
+    private List<BackendServer.User> shownUsers() {
+        List<BackendServer.User> users = new ArrayList<>();
         for (Object row : page.adapter.getData()) {
             // Each row is read as a UserBasesBean and looked up in the backend by its user id.
             BackendServer.User shown = host.backend.users.get(String.valueOf(((com.zy.gamapp.model.responseBean.UserBasesBean) row).getUserId()));
             // Rows whose id names no backend user are passed over.
             if (shown == null) continue; // a header row
-            // Gender 1 is asserted for every backend user shown.
-            assertEquals(1, shown.gender);
-            names.add(shown.nickName);
+            users.add(shown);
         }
-        // The seeded men and the setup user, who has no nickname set, must all appear.
-        assertTrue(names.containsAll(java.util.List.of("阿杰", "大海", "用户0401")));
+        return users;
+    }
+
+    /** Pulls the list up at its end, as a finger does to ask for the next page. */
+    private void pullUp(RecyclerView list) {
+        // Scrolls to the last row, so a pull up on the refresh layout asks for the next page and
+        // does not refresh.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(300);
+        // A drag of -1200 pixels moves the finger up by 1200.
+        drag(page.dataBinding.homeRefresh, -1200);
     }
 
     /** A finger drag over the view from its middle, by dy pixels, in small steps. */
@@ -166,6 +206,44 @@
         RecyclerView list = recommended(home);
         host.settleUntil(() -> Host.row(list, older.nickName) != null && Host.row(list, other.nickName) != null);
 
+        filterByAges(home, "25", "35");
+
+        // The reload is seen when the other woman's row is gone; the older woman's row must
+        // remain.
+        host.settleUntil(() -> Host.row(list, other.nickName) == null);
+        assertTrue(Host.row(list, older.nickName) != null);
+    }
+
+
+    @Test
+    public void pullingUpAFilteredListKeepsTheChosenAges() {
+        // 25 women of 30, more than a page, and 25 of 50 by turns with them, to be left out.
+        List<BackendServer.User> chosen = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            BackendServer.User woman = host.backend.signUp("1370000" + (1000 + i));
+            woman.gender = 2;
+            woman.age = i % 2 == 0 ? 30 : 50;
+            if (i % 2 == 0) chosen.add(woman);
+        }
+        HomeActivity home = signIn();
+        RecyclerView list = recommended(home);
+        // Without a woman of 50 here, the wait below would not show that the list was reloaded.
+        assertTrue(shownUsers().stream().anyMatch(user -> user.age == 50));
+
+        filterByAges(home, "25", "35");
+        host.settleUntil(() -> !shownUsers().isEmpty()
+                && shownUsers().stream().allMatch(user -> user.age >= 25 && user.age <= 35));
+        int first = list.getAdapter().getItemCount();
+        pullUp(list);
+        host.settleUntil(() -> list.getAdapter().getItemCount() > first);
+
+        // Two pages hold every chosen woman, and the second brings nobody of another age.
+        assertTrue(shownUsers().containsAll(chosen));
+        assertTrue(shownUsers().stream().allMatch(user -> user.age >= 25 && user.age <= 35));
+    }
+
+    /** Opens the filter sheet from the HOME tab, fills in both ages and applies them. */
+    private void filterByAges(HomeActivity home, String from, String to) {
         // The filter icon sits on the HOME tab's own view, not on the list fragment.
         home.tabFragments.get(TabKey.HOME).requireView().findViewById(R.id.iv_filter).performClick();
         // Waits for a dialog that holds the age fields, since other dialogs may be the latest
@@ -173,16 +251,10 @@
         host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_filter_age_from) != null);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.et_filter_age_from)).setText("25");
-        ((EditText) sheet.findViewById(R.id.et_filter_age_to)).setText("35");
+        ((EditText) sheet.findViewById(R.id.et_filter_age_from)).setText(from);
+        ((EditText) sheet.findViewById(R.id.et_filter_age_to)).setText(to);
         sheet.findViewById(R.id.tv_filter_apply).performClick();
-
-        // The reload is seen when the other woman's row is gone; the older woman's row must
-        // remain.
-        host.settleUntil(() -> Host.row(list, other.nickName) == null);
-        assertTrue(Host.row(list, older.nickName) != null);
-    }
-
+    }
 
     @Test
     public void theHeaderLoopsTheBigGiftsSent() {
